The body of c() in ComponentProvider is much heavier than its job needs. Each kind copies container values into throwaway locals (value, value1, gson and so on) only to hand them straight to a constructor, and wraps every case in its own braces. The kind 3 liveness check on container.a also uses a nested conditional that makes a simple test hard to read. The method should read as a plain map from kind to constructor call. Every kind must build the same object, read the container in the same order and throw the same exception as today.

Right now c() copies this.kind into a local, switches on it, and in each case except kind 3 reads one or more values from the Xa0 container through getValue(), casts each one into a named local, and then passes those locals to a constructor. Every case except kind 3 has its own braced block only because it declares a local called value, which would clash across cases otherwise. So most of the method's length comes from naming values that are used exactly once, on the very next line.

That shape hides the one thing a reader wants to see, which is which container fields feed which constructor. Take kind 7. It builds an Xd0 from e, f, j, h and i, but that fact is spread over five declaration lines and a return, and the reader has to match value3 back to h by eye. Kind 5 is the same, with an extra local named gson whose name says nothing the cast to IA does not already say.

I want each case to be a single return that holds the casts inline. The longer constructors can split their arguments over several lines. Once no case declares a local, the braces around cases 0, 1, 2, 4, 5, 6, 7 and the default are no longer needed. The kind local is only used in the switch, so the switch can read this.kind directly. I keep the container local, because every case reads it and repeating this.container everywhere would make the lines longer for no gain.

The first thing to check is evaluation order. getValue() on these fields probably triggers lazy creation, so the order in which fields are first touched may matter to what happens in the container. Java evaluates constructor arguments left to right, and the inline argument lists keep the same order as the old declaration sequence. Kind 5 still reads c before b, kind 6 still reads k, then m, then n, and kind 7 still reads e, f, j, h, i in that order. Each cast stays on the same field with the same type, so a ClassCastException, if one ever happened, would come from the same read as before.

Kind 3 is the other case worth simplifying. The test today is (reference != null ? (Context) reference.get() : null) == null, which builds a nullable value only to compare it with null. The same condition reads more directly as reference == null || (Context) reference.get() == null. I keep the cast to Context on purpose. Dropping it would be tidier, but it would stop a non-Context referent from failing the way it fails now, and that is a behaviour change this task does not ask for. Kind 3 keeps its braces because it still declares reference.

Two examples show that nothing observable moves. With kind 5, the present code reads c, then b, and returns new Ud0 with the BS and the IA. The new code evaluates (BS) container.c.getValue() and then (IA) container.b.getValue() as the two arguments and returns the same Ud0. With kind 3 and container.a null, the present ternary yields null, the comparison is true, and IllegalArgumentException with "Required value was null." is thrown. In the new condition the first operand is already true, so the same exception is thrown without calling get(). With a cleared reference, get() returns null and both versions throw. With a live Context, both versions return a bare new Qc0().

I considered a small private helper that casts and fetches a field, to shorten the reads further. But I would have to name the static type of container.k and its siblings in the helper's signature. All I can see is that they expose getValue(), and guessing their type would couple this class to something I have not checked. Inline casts need nothing beyond what the file already uses. For the same reason I leave the numeric kinds alone and do not introduce named constants. The header comment already documents them, and it still matches: kinds 0 to 7 each build one type, and 8 or anything unlisted falls to the default, which builds a bk0 from container.j.

The kind 6 comment about argument order stays directly above its return, and it stays accurate, because the Vd0 arguments are still the Xd0 from k, the Sc0 from m and the ZF from n, in that order. The kind 3 comment about the unused context is still true as well. No imports change, since Reference and Context are both still used in kind 3. The class's public fields, its constructor and the signature of c() stay as they are, so any caller constructing a ComponentProvider or calling c() sees no difference.

A test should pin down the mapping and the read order. For each kind 0 through 8, and for an out-of-range value such as -1, it should check the runtime class of the returned object. For kinds 5, 6 and 7 it should record the order of getValue() calls on a stub container and assert it matches the order described above. For kind 3 it should cover a null reference, a cleared reference and a live Context, expecting the exception message in the first two cases and a Qc0 in the third.

@@ -22,60 +22,44 @@
 
    @Override
    public final Object c() {
-      int kind = this.kind;
       Xa0 container = this.container;
-      switch (kind) {
-         case 0: {
-            Xd0 value = (Xd0) container.k.getValue();
-            return new Qz(value);
-         }
-         case 1: {
-            bk0 value = (bk0) container.l.getValue();
-            return new ZF(value);
-         }
-         case 2: {
-            Ud0 value = (Ud0) container.d.getValue();
-            return new B40(value);
-         }
+      switch (this.kind) {
+         case 0:
+            return new Qz((Xd0) container.k.getValue());
+         case 1:
+            return new ZF((bk0) container.l.getValue());
+         case 2:
+            return new B40((Ud0) container.d.getValue());
          case 3: {
             Reference reference = container.a;
             // Kind 3 only checks that container.a still refers to a live Context, throwing
             // IllegalArgumentException when the reference is missing or cleared. The Qc0 it
             // returns is not given that context.
-            if ((reference != null ? (Context) reference.get() : null) == null) {
+            if (reference == null || (Context) reference.get() == null) {
                throw new IllegalArgumentException("Required value was null.");
             }
             return new Qc0();
          }
-         case 4: {
-            Qc0 value = (Qc0) container.g.getValue();
-            return new Sc0(value);
-         }
-         case 5: {
-            BS value = (BS) container.c.getValue();
-            IA gson = (IA) container.b.getValue();
-            return new Ud0(value, gson);
-         }
-         case 6: {
-            Xd0 value = (Xd0) container.k.getValue();
-            Sc0 value1 = (Sc0) container.m.getValue();
-            ZF value2 = (ZF) container.n.getValue();
+         case 4:
+            return new Sc0((Qc0) container.g.getValue());
+         case 5:
+            return new Ud0((BS) container.c.getValue(), (IA) container.b.getValue());
+         case 6:
             // Kind 6 combines the Xd0 from k with the Sc0 from m and the ZF from n, in that
             // argument order.
-            return new Vd0(value, value1, value2);
-         }
-         case 7: {
-            B40 value = (B40) container.e.getValue();
-            qL value1 = (qL) container.f.getValue();
-            Xj0 value2 = (Xj0) container.j.getValue();
-            Wd0 value3 = (Wd0) container.h.getValue();
-            Rc0 value4 = (Rc0) container.i.getValue();
-            return new Xd0(value, value1, value2, value3, value4);
-         }
-         default: {
-            Xj0 value = (Xj0) container.j.getValue();
-            return new bk0(value);
-         }
+            return new Vd0(
+               (Xd0) container.k.getValue(),
+               (Sc0) container.m.getValue(),
+               (ZF) container.n.getValue());
+         case 7:
+            return new Xd0(
+               (B40) container.e.getValue(),
+               (qL) container.f.getValue(),
+               (Xj0) container.j.getValue(),
+               (Wd0) container.h.getValue(),
+               (Rc0) container.i.getValue());
+         default:
+            return new bk0((Xj0) container.j.getValue());
       }
    }
 }
